The bicycle speed calculator assumes every wheel covers exactly 2000 mm per revolution. There is even a standing TODO asking for the wheel size to be adjustable. A rider on a 700x25C road tyre or on small folding-bike wheels therefore gets speed and distance that are off by several percent. The calculator should let the caller set the wheel circumference, either in millimetres or from the ETRTO marking printed on the tyre. Clearly wrong sizes should be rejected, and the speed hold window should follow the chosen size. Existing users must keep today's 2000 mm behaviour.

Today `wheelSize` is a package-private float initialised to 2000, with a comment calling it millimetres. Each use multiplies it by 0.001 to get metres per revolution: the speed (`wheelSize * 0.001 * revs / eventTime * 3.6`), the ride distance (`wheelSize * 0.001 * trainingWheelRevs`) and the total distance (`wheelSize * 0.001 * wheelRevs`). Nothing in the class ever changes it. The TODO next to `maxWheelTime` says in so many words that the wheel diameter should be adjustable and depend on the kind of equipment. That is the gap I want to close.

The wheel size matters in a second place that is easy to miss. `maxWheelTime` is computed once, in a field initialiser, as `(int) (wheelSize * 0.001 * 1000 * 3.6 / MIN_SPEED_VALUE)`. That is how many milliseconds one revolution takes at 2.5 km/h, and for 2000 mm it comes to 2880 ms. `calculate` uses it as the window in which the previous speed is held when no new wheel event has arrived. Because it is fixed at construction, any way of changing the wheel size has to recompute it too. Otherwise a larger wheel would drop its held speed too early, and a smaller one would hold it too long. So the configuration has to go through one setter that updates both values together. I also pull the formula into a small private static helper. The field initialiser and the setter then share it, and the arithmetic stays exactly as it is now, including the `(int)` truncation widened back to float.

I want two ways in: a constructor taking the size in millimetres, and a setter for when the size is known only later, for example once a user profile has loaded. The existing no-argument construction must keep working and keep 2000 mm, since at least one test builds the calculator with `new BicycleSpeedCalculator()` and checks what it logs. Adding a second constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. The 2000 mm default becomes a named public constant, and `wheelSize` is initialised from it. That gives callers something to compare against or fall back to. The field keeps its name and package-private access, in case other code in the package reads it.

Riders rarely know their circumference in millimetres. What they do have is the ETRTO marking on the tyre sidewall, such as 25-622 for a 700x25C road tyre or 47-406 for a 20-inch wheel. The standard approximation is π times the rim bead seat diameter plus twice the tyre width. For 25-622 that is π × 672, about 2111.2 mm. For 23-622 it is π × 668, about 2098.6 mm. For 47-406 it is π × 500, about 1570.8 mm. A second setter takes the two ETRTO numbers, rejects non-positive values, computes the circumference, passes it through the millimetre setter so the same validation and recomputation apply, and returns the size it used so the caller can show or store it.

I considered making the wheel size depend on `TrainingType`, as the TODO hints with its mention of bicycle, treadmill and trainers. `getType()` currently returns null here, though. Mapping types to sizes would bake guesses into the calculator that belong in whatever configures it. An explicit size is the more honest building block, and a type-based default can be layered on top later by whoever knows the equipment. I therefore replace the TODO with a comment saying `maxWheelTime` is recomputed whenever the size changes.

Validation needs some thought. The most likely mistakes are a size in the wrong unit, such as 2.1 for metres or 26 or 28 for inches, and a NaN coming out of some upstream calculation. I bound the accepted range with two public constants, 500 mm and 3500 mm. The lower bound sits well below a 12-inch child's wheel, and the upper bound well above a wide 29-inch tyre. Anything in metres or inches falls far below the lower bound. NaN needs an explicit `Float.isNaN` check, because both `<` and `>` comparisons against NaN are false and it would otherwise slip through. Positive infinity is caught by the upper bound. I throw `IllegalArgumentException` rather than clamping or logging. A silently clamped wheel size would produce plausible-looking but wrong speeds for a whole ride, which is worse than failing at configuration time. The message names the bounds and the value received.

There is one semantic wrinkle. The ride distance is not accumulated in metres; it is `wheelSize * 0.001 * trainingWheelRevs`, worked out from the revolution count on every call. Changing the size mid-ride therefore rescales the distance already ridden, not just what comes after. I could change the class to accumulate metres, but that would alter how distance is computed and logged for every existing caller, which this feature does not call for. Instead the setter's documentation says plainly that the size applies to the revolutions counted so far and should be set before the first call to `calculate`. The held `lastSpeed` is not rescaled either. It is replaced on the next fresh wheel event anyway.

Here is an example under the present lines. Calling `calculate(10, 1)` and then `calculate(12, 2)` makes the first call store the readings. The second gets an `eventTime` of 1 and `revs` of 2, so speed is 2.0 × 2 / 1 × 3.6 = 14.4 km/h. The ride distance is 4.0 m and the total is 24.0 m, and `maxWheelTime` is 2880. With the new lines and the default constructor, every one of those numbers is identical. That is what the existing test should keep seeing.

The same two calls on a calculator built for 25-622 give a wheel size of about 2111.15 mm. The speed then becomes about 2.1112 × 2 × 3.6, roughly 15.2 km/h. The ride distance becomes about 4.22 m and the total about 25.33 m. `maxWheelTime` becomes (int)(2111.15 × 1.44) = 3040 ms, so the speed is held a little longer, matching how long one turn of the bigger wheel takes at 2.5 km/h. A 47-406 wheel gives about 1570.8 mm and a hold window of (int)(1570.8 × 1.44) = 2261 ms.

A couple of comments become false or incomplete and need fixing. The class header should mention that the wheel size can be configured. It should also keep its note that the `ParametersProvider` overrides return fixed values, which is still true. The `wheelSize` field comment should say it defaults to the constant and is changed through the setter, which keeps `maxWheelTime` in step. The worked example inside `calculate`, "2 revolutions over 1.5 give 4 m", is only true for 2000 mm, so it gets "with the default 2000 mm wheel" in front.

Nothing about the log output changes. The setter does not log, so callers that read logs for this tag see exactly the lines they see today. The speed and distance formulas in `calculate` are untouched, so rounding is unchanged for the default size.

A test should pin down several things. The default constructor reports 2000 and still logs "Distance: 4.0 Total distance: 24.0 Speed: 14.4" for the calls above. A constructor or setter size of 2111.15 changes the logged speed and distance accordingly. The ETRTO setter returns about 2111.15 for 25-622 and updates the getter. Sizes of 0, 26, 2.1, 4000, NaN and positive infinity all throw, and so do ETRTO values of 0 or below. A thrown setter leaves the previous size and `maxWheelTime` in place, because validation happens before anything is assigned.

@@ -1,6 +1,9 @@
 /*
  * Turns cumulative wheel-revolution readings and wheel event times into a speed in km/h, which is
- * logged together with the ride distance and the total distance. Each call to calculate(long, int)
+ * logged together with the ride distance and the total distance. The distance per wheel
+ * revolution defaults to DEFAULT_WHEEL_SIZE millimetres and can be set through the constructor,
+ * setWheelSize(float) or setWheelSizeFromEtrto(int, int), so that speed and distance match the
+ * wheel actually fitted. Each call to calculate(long, int)
  * compares the new readings with the ones stored by the previous call, so samples must arrive in
  * sensor order; the first call only stores them. The ParametersProvider overrides return fixed
  * zero, empty or null values, so the computed speed is not reported through them.
@@ -16,10 +19,11 @@
 public class BicycleSpeedCalculator extends ParametersProvider {
     private static final String TAG = BicycleSpeedCalculator.class.getSimpleName();
     /**
-     * Distance covered per wheel revolution in millimetres; it is multiplied by 0.001 to give
-     * metres.
-     */
-    float wheelSize = 2000; //mm
+     * Distance covered per wheel revolution (the wheel circumference) in millimetres; it is
+     * multiplied by 0.001 to give metres. Defaults to DEFAULT_WHEEL_SIZE and is changed through
+     * setWheelSize(float), which keeps maxWheelTime in step with it.
+     */
+    float wheelSize = DEFAULT_WHEEL_SIZE; //mm
     /**
      * Raw counter and event time from the previous call, used to form the deltas.
      */
@@ -46,14 +50,85 @@
     private static final int KCADENCE_UNINT = -1;
     private static final float MIN_SPEED_VALUE = 2.5f;
     private static final int MAX_CEVENT_TIME = 4000;
-    //TODO: сделать диаметр колста регулируемым и зависимым от вида - велосипед, беговая дорожка, тренажеры.
+    /**
+     * Wheel circumference in millimetres used when no wheel size is configured.
+     */
+    public static final float DEFAULT_WHEEL_SIZE = 2000f;
+    /**
+     * Bounds accepted by setWheelSize(float), in millimetres. They cover everything from small
+     * folding-bike wheels to wide 29-inch tyres and reject values given in metres or inches.
+     */
+    public static final float MIN_WHEEL_SIZE = 500f;
+    public static final float MAX_WHEEL_SIZE = 3500f;
     // Milliseconds one wheel turn takes at the minimum speed, as timeNow is in milliseconds.
-    float maxWheelTime = (int) (wheelSize * 0.001 * 1000 * 3.6 / MIN_SPEED_VALUE);
+    // Recomputed by setWheelSize(float) whenever the wheel size changes.
+    float maxWheelTime = computeMaxWheelTime(wheelSize);
     /**
      * Revolutions added up since the first call; multiplied by the wheel distance it gives the
      * ride distance.
      */
     private long trainingWheelRevs;
+
+    /**
+     * Creates a calculator for a wheel of DEFAULT_WHEEL_SIZE millimetres.
+     */
+    public BicycleSpeedCalculator() {
+    }
+
+    /**
+     * Creates a calculator for a wheel that covers the given distance per revolution.
+     *
+     * @param wheelSizeMm wheel circumference in millimetres, see setWheelSize(float)
+     */
+    public BicycleSpeedCalculator(float wheelSizeMm) {
+        setWheelSize(wheelSizeMm);
+    }
+
+    /**
+     * @return the distance covered per wheel revolution in millimetres
+     */
+    public float getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * Sets the distance covered per wheel revolution. The ride distance is derived from the
+     * revolutions counted so far, so a change during a ride also applies to what was already
+     * ridden; set the size before the first call to calculate(long, int).
+     *
+     * @param wheelSizeMm wheel circumference in millimetres, between MIN_WHEEL_SIZE and
+     *                    MAX_WHEEL_SIZE
+     * @throws IllegalArgumentException if the size is not a number or lies outside those bounds
+     */
+    public void setWheelSize(float wheelSizeMm) {
+        if (Float.isNaN(wheelSizeMm) || wheelSizeMm < MIN_WHEEL_SIZE || wheelSizeMm > MAX_WHEEL_SIZE) {
+            throw new IllegalArgumentException("Wheel size must be between " + MIN_WHEEL_SIZE
+                    + " and " + MAX_WHEEL_SIZE + " mm, got " + wheelSizeMm);
+        }
+        wheelSize = wheelSizeMm;
+        maxWheelTime = computeMaxWheelTime(wheelSizeMm);
+    }
+
+    /**
+     * Sets the wheel size from the ETRTO marking on the tyre sidewall, such as 25-622 for a
+     * 700x25C road tyre: the circumference is taken as pi times the rim bead seat diameter plus
+     * twice the tyre width.
+     *
+     * @param tyreWidthMm   tyre width in millimetres, the first ETRTO number
+     * @param rimDiameterMm rim bead seat diameter in millimetres, the second ETRTO number
+     * @return the resulting wheel size in millimetres
+     * @throws IllegalArgumentException if either value is not positive or the resulting size is
+     *                                  outside the bounds accepted by setWheelSize(float)
+     */
+    public float setWheelSizeFromEtrto(int tyreWidthMm, int rimDiameterMm) {
+        if (tyreWidthMm <= 0 || rimDiameterMm <= 0) {
+            throw new IllegalArgumentException("ETRTO values must be positive, got "
+                    + tyreWidthMm + "-" + rimDiameterMm);
+        }
+        float size = (float) (Math.PI * (rimDiameterMm + 2.0 * tyreWidthMm));
+        setWheelSize(size);
+        return size;
+    }
 
     public void calculate(long wheelRevs, int wheelEvent){
         long timeNow = System.currentTimeMillis();
@@ -97,7 +172,8 @@
             }
 
             if(!((eventTime == 0) || (revs == 0))) {
-                // Example: 2 revolutions over 1.5 give 4 m / 1.5 ≈ 2.667 m/s, which is 9.6 km/h.
+                // Example with the default 2000 mm wheel: 2 revolutions over 1.5 give
+                // 4 m / 1.5 ≈ 2.667 m/s, which is 9.6 km/h.
                 double distanceMeters = wheelSize * 0.001 * revs ;
                 double speedMetersPerSecond = distanceMeters/eventTime;
                 speed = speedMetersPerSecond * 3.6;
@@ -113,6 +189,14 @@
         prevWheelEvent = wheelEvent;
     }
 
+    /**
+     * Milliseconds one revolution of a wheel of the given size takes at MIN_SPEED_VALUE km/h.
+     * Beyond this time without a new wheel event the previous speed is no longer held.
+     */
+    private static float computeMaxWheelTime(float wheelSizeMm) {
+        return (int) (wheelSizeMm * 0.001 * 1000 * 3.6 / MIN_SPEED_VALUE);
+    }
+
     @Override
     public TrainingType getType() {
         return null;
